The RF curtain test only ever learns 打开. The second curtain repeats the first one's learning steps, so a learn screen that always stored the code under 打开, or that only let 打开 lead on, would still pass. Have the second curtain learn 关闭 alone and be added on that basis. Check that the server holds exactly one code for it, not under 打开, and that testing 关闭 makes the curtain report itself closed. For both curtains, every key that was not learned should be checked as still unlearned. The first curtain keeps learning 打开.

The learning steps sit in `learnOpen`, which has the text 打开 written into every place where it finds the row to learn. It waits for that row, taps its `textView134`, and then waits until the dialog has closed and the same row shows `textView133`. Both curtains in the RF test go through this helper. The second curtain therefore differs in brand and model, but not in the key it learns.

That leaves a real gap. Suppose the screen ignored which row was tapped and always attached the received code to 打开. The present lines would tap 打开, see `textView133` on 打开, find 暂停 without it, and pass for both curtains. The same goes for a Next button that only looked at 打开. Learning a different key on the second curtain exposes both mistakes without another trip through binding a master and opening a room.

The simplest way is to let the helper take the key as a parameter, because nothing else in its steps depends on 打开. I prefer that to a second helper for 关闭, which would repeat the dialog wait and the toast check. The helper is private, so I can rename it to `learn`, since a name that says open would be wrong for 关闭. I give the parameter no default, so each call states which key it learns.

The checks after learning need more care than swapping a string. Today they assert that 暂停 does not show `textView133` and that 关闭 does show `textView134`. With 关闭 as the learned key, the second assertion would be about the wrong row, and nothing would look at 打开. So I take the three key names without the learned one and assert both facts on each remaining row. For 打开 this checks 暂停 and 关闭, which keeps both present assertions and adds the missing half for each row. For 关闭 it checks 打开 and 暂停.

Those row checks only cover what the screen shows, so on the second curtain I also read the keys from the server through `devices.getUserDeviceRfKeys`. After learning 关闭, I expect exactly one `codeData` that is not null, and a null one in first position. The first position probably belongs to 打开, because the keys seem to come back in a fixed order. If the code went to 打开 by mistake, the count would still be 1, but the first entry would be non-null and `assertNull` would fail. The two assertions are therefore needed together.

Testing the learned key is worth doing here too, since 关闭 should lead to the opposite report from 打开. I tap `textView133` on its row and wait for a post whose `deviceId` is the current device and whose `getSwitchStatus()` is false. False is a weak signal, because a post that says nothing about the switch may well read as false too. For that reason I set `reported` to null just before the tap, so a post that arrived earlier cannot satisfy the wait. The first curtain's last post cannot satisfy it either, provided the second curtain has its own id.

`auth` is the view model already held by the test, and I read `currentDevice` from it again after the second learning. It should name the second curtain by then, because learning has to address that device. The device id saved earlier for the first curtain must not be reused here. Whether the test server stores a code under the key that was requested, and answers a close with a post, still has to be confirmed by running the test. The open path suggests that it does.

The rest of the second curtain's path stays as it is: Next, then add details, then the device list. Reaching add details now shows that 关闭 alone is enough to go on. The comment above that part says learning 打开 is again enough, so it has to change with the key.

@@ -209,22 +209,24 @@
         main.saveToDeviceList("空调")
     }
 
-    /** On the learn screen: learns 打开 only, which alone then offers 测试. */
-    private fun MainActivity.learnOpen(): RecyclerView {
-        val keys = requireViewById<RecyclerView>(R.id.rf_key_rv).apply { rowWith("打开") }
+    /** On the learn screen: learns [key] only, which alone then offers 测试. */
+    private fun MainActivity.learn(key: String): RecyclerView {
+        val keys = requireViewById<RecyclerView>(R.id.rf_key_rv).apply { rowWith(key) }
         // Next before any key is learned is refused with a toast, and the screen stays.
         view(R.id.nextTv).click()
         assertEquals("还未学码", ShadowToast.getTextOfLatestToast())
-        // Tapping textView134 on the 打开 row opens the dialog that asks to aim the remote; the test
+        // Tapping textView134 on the key's row opens the dialog that asks to aim the remote; the test
         // then waits for that dialog to close.
-        keys.rowWith("打开").requireViewById<View>(R.id.textView134).click()
+        keys.rowWith(key).requireViewById<View>(R.id.textView134).click()
         waitFor("learning dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("请对准设备按下遥控器按键") == true }
         // Learned means the dialog has closed and the row's textView133 is shown.
-        waitFor("learned") { !ShadowDialog.getLatestDialog().isShowing && keys.rowWith("打开").requireViewById<View>(R.id.textView133).isShown }
-        // Only the learned key changes: 暂停 still has no textView133, and 关闭 still shows
+        waitFor("learned") { !ShadowDialog.getLatestDialog().isShowing && keys.rowWith(key).requireViewById<View>(R.id.textView133).isShown }
+        // Only the learned key changes: each of the others still has no textView133 and still shows
         // textView134.
-        assertFalse(keys.rowWith("暂停").requireViewById<View>(R.id.textView133).isShown)
-        assertTrue(keys.rowWith("关闭").requireViewById<View>(R.id.textView134).isShown)
+        for (other in listOf("打开", "暂停", "关闭") - key) {
+            assertFalse(keys.rowWith(other).requireViewById<View>(R.id.textView133).isShown)
+            assertTrue(keys.rowWith(other).requireViewById<View>(R.id.textView134).isShown)
+        }
         return keys
     }
 
@@ -233,7 +235,7 @@
         val main = pick("13615000001", "射频设备", "射频窗帘")
         main.requireViewById<RecyclerView>(R.id.recycler_view).rowWith("杜亚").click()
         main.requireViewById<RecyclerView>(R.id.modelRv).rowWith("杜亚-RF1").click()
-        val keys = main.learnOpen()
+        val keys = main.learn("打开")
         // Keys loaded again take the codes the device has learned.
         val auth = ViewModelProvider(main)[DeviceBindAuthViewModel::class.java]
         // The codes the server holds for the current device, read outside the UI as the reference
@@ -261,12 +263,20 @@
         main.endsOnAddDetails()
         main.saveToDeviceList("射频窗帘")
 
-        // A second RF curtain of another brand and model; learning 打开 alone is again enough to add
-        // it.
+        // A second RF curtain of another brand and model; it learns 关闭 instead, which alone is
+        // also enough to add it.
         main.choose("射频设备", "射频窗帘")
         main.requireViewById<RecyclerView>(R.id.recycler_view).rowWith("奥科").click()
         main.requireViewById<RecyclerView>(R.id.modelRv).rowWith("奥科-RF2").click()
-        main.learnOpen()
+        val closeKeys = main.learn("关闭")
+        // The server holds one code for this device, and not under 打开, the first key.
+        val closeLearned = call { devices.getUserDeviceRfKeys(auth.currentDevice) }.map { it.codeData }
+        assertEquals(1, closeLearned.count { it != null })
+        assertNull(closeLearned.first())
+        // Emptied first, so only a post that follows the tap can end the wait below.
+        reported = null
+        closeKeys.rowWith("关闭").requireViewById<View>(R.id.textView133).click()
+        waitFor("the curtain closes") { reported?.deviceId == auth.currentDevice && !reported!!.getSwitchStatus() }
         main.view(R.id.nextTv).click()
         main.endsOnAddDetails()
         main.saveToDeviceList("射频窗帘")
